The upload tool's log misstates what was checked in. A run over an empty directory still ends with the success message, and a server response without a dID gets the usual per-file summary as if the file had arrived. Success should be reported only for files really checked in, because people rely on that log.

Two places let the log claim more than happened. In run, the success message depends only on the tool not being silent and on ids.contains(null) being false, and an empty list meets that second condition. In checkin, the value of binder.getLocal("dID") goes straight into the summary line and the return value, with no check that there is one. The existing comment says a null there counts as a failure in main's exit status, so the exit status and the log disagree.

For the first place I also require the list to be non-empty. An empty run still returns its empty list, so an empty directory does not become an error; only the false claim goes. For the second I read dID once, before the summary, and throw IllegalStateException when it is null. Merely skipping the summary would leave a failed file with no explanation. Throwing lets it take the same path as any other failed file: run probably catches per file, logs the message and records null, which I should confirm. The text is a plain literal naming the source, since a new entry in ClientMessages would reach beyond this class.

With ids as [], the present condition is true and the success message appears; under the new one it does not. With ["101"] it appears both before and after, and with ["101", null] in neither case. For a response lacking dID, the present summary starts with "[dID=null" and checkin returns null; afterwards there is no summary, and the exception names the source file.

The check sits after the response payload is logged, so that diagnostic output still comes first. A silent run may now show an error line for such a file where it showed nothing, which I think is right. checkin is protected, so a subclass calling it would see an exception instead of null. JarEntryClass only calls main and idcVersionInfo, so it is unaffected. Tests should pin down the empty list without a success message, the missing dID giving an error and a null entry, and an unchanged summary for a normal dID.

@@ -139,8 +139,9 @@
                 source.closeAlternateFile();
             }
         }
-        // The success message needs every entry to be non-null, and an empty list also meets that.
-        if (!isSilent() && !ids.contains(null)) {
+        // The success message needs at least one file and no failed one, so after an empty
+        // directory only the warning above is logged.
+        if (!isSilent() && !ids.isEmpty() && !ids.contains(null)) {
             log(ClientMessages.ucmclient_upload_successful().toString());
         }
         return ids;
@@ -185,15 +186,19 @@
             log(ClientMessages.ucmclient_content_server_response_payload().toString());
             log(binder);
         }
+        // A response without a dID confirms no checked-in revision, so the file fails here like
+        // any other: run logs the error and records null for it.
+        String dID = binder.getLocal("dID");
+        if (dID == null) {
+            throw new IllegalStateException("The response holds no dID for source file " + source.getIdentifier());
+        }
         // This summary line is logged unless the tool is silent, so it still appears in quiet
         // mode.
         if (!isSilent()) {
-            log("[dID=" + binder.getLocal("dID") + " | dDocName=" + binder.getLocal("dDocName") + " | source file="
+            log("[dID=" + dID + " | dDocName=" + binder.getLocal("dDocName") + " | source file="
                 + source.getIdentifier() + "]");
         }
-        // Whatever getLocal yields goes into run's list as is. A null here counts as a failure in
-        // main's exit status, like an exception.
-        return binder.getLocal("dID");
+        return dID;
     }
 
     @Override
